The loader tests that start a real archive return while Loader's loading thread may still be running. That thread can then overlap the next test's reset of the shared static state, or read and write the cache after the temporary folder is deleted. Tests can then fail or pass depending on timing. Each test should let its loading finish before it ends.

Three tests go through the static start helper: startsAppletFromArchive, cacheKeepsArchiveById and loadImageReadsEntryBesideClass. The helper calls init and start on a fresh Loader and returns straight away, and the archive is read on a separate loading thread. The only place the file waits for that thread is inside cacheKeepsArchiveById. It calls SgzReader._Reader.getEntryBytes("none") before two of its reset calls, and its comment says a name absent from the archive can only be settled once loading ends. The last step of that test and the two other archive tests just return.

This matters because Loader, SgzApplet and SgzReader keep their state in statics, which the @Before method clears through SgzReaderTest.reset. If a loading thread from the previous test is still working, the clearing and that thread's writes can interleave. The TemporaryFolder rule also deletes the folder, which holds a.sgz and the cache directory, once the test is done. Take the final start in cacheKeepsArchiveById, with the "new" archive. The test reads "old" through getEntryBytes("t/r.txt") and returns. A reader still consuming a.sgz, or writing under cache, is now racing the folder deletion and the next test's reset. Whether that shows up depends only on scheduling.

The wait already exists in the file, so I reuse it rather than invent another. A JUnit @After method that asks the current reader for "none" blocks until loading ends, the same way the middle of cacheKeepsArchiveById does. Calling it at the end of each test body would also work, but it repeats the same line in three tests and is easy to forget in the next one. I also considered having start itself wait. That would change what startsAppletFromArchive checks, because it tests the applet as the browser sees it right after start, before loading is known to be done. An @After method runs inside the TemporaryFolder rule, so the wait ends before the folder is deleted, and before the next @Before reset.

pageCallReachesRegisteredHandler never starts a reader. After the @Before reset, SgzReader._Reader is probably null, so the new method checks for null before calling it. For the truncated archive in cacheKeepsArchiveById, the file already calls getEntryBytes("none") on that reader and expects it to return, so waiting on an incomplete archive is known to work. The waits already inside cacheKeepsArchiveById stay in place. They are still needed there because assertFalse(kept.exists()) and the file comparison must see the finished load, not just the end of the test. The new method needs the org.junit.After import, and nothing else changes.

After this change, each archive test ends with its loading thread finished. The old, the truncated and the cached copy that stands in for the new archive in cacheKeepsArchiveById are all read to their end before the folder goes. startsAppletFromArchive and loadImageReadsEntryBesideClass no longer leave a thread that could touch statics after the next reset. No assertion is dropped or weakened. The only new effect is that a test which leaves loading unable to finish now hangs in its own teardown, instead of disturbing a later test.

@@ -23,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -66,6 +67,15 @@
 		// Loader, SgzApplet and SgzReader keep their state in statics, so each test starts from
 		// cleared values.
 		new SgzReaderTest().reset();
+	}
+
+	@After
+	public void finishLoading() throws Exception {
+		// start returns while the loading thread may still read the archive. Asking for a name
+		// absent from it waits for that thread, so it can neither touch the statics that the next
+		// reset clears nor use the temporary folder after the rule deletes it.
+		if (SgzReader._Reader != null)
+			SgzReader._Reader.getEntryBytes("none");
 	}
 
 	/** Runs Loader on dir/a.sgz as a browser would, with the applet t.Hello. */
